Refreshing the media notification's play, previous and next buttons today means passing the title and cover again and waiting for a new cover load, because nothing is posted until that load succeeds or fails. On a slow network a pause shows up late, although the cover has not changed.

Callers should be able to call updatePlaybackState(isPlaying, hasPrev, hasNext) on the service. It refreshes both layouts and shows them straight away, leaves the title and cover alone, lets a running cover load finish, and returns whether anything was posted. Without a live notification it does nothing and returns false. Existing calls behave as before.

The only way to change the buttons on an existing notification is updateNotificationViews, which takes the playback flags together with the title and the cover. It writes the flags and title into compactRemoteViews and bigRemoteViews, then raises coverRequestId and starts a full-size Glide load. It never posts anything itself. The two notify calls sit in onResourceReady and onLoadFailed, so a button change reaches the shade only when the cover request ends one way or the other.

That is right when a new programme starts, since the cover really is new. It is wrong for a pause. The cover is the same, yet the user waits for it again. If the image comes from memory the delay is small, but on a bad connection the old button stays up until the load gives up.

I know that XYTVPlayer calls showNotification with its playing state, two false flags, the title and the cover URL. So the caller of today hands over the whole set even if only the state has moved. That call has to keep working exactly as it does, and the new entry point is something a player can adopt when it suits it.

Take a concrete case. The first showing has run with isPlaying true, so coverRequestId is 1 and the cover is in place. Now playback pauses and a next item exists. With the present lines I call updateNotificationViews(false, false, true, "News", cover). Both views get next enabled, previous disabled and notify_audio_pause, coverRequestId becomes 2, and nothing is posted until the callback for request 2 arrives.

With the new method I call updatePlaybackState(false, false, true). Both views get the same three settings, the notification is posted under id 101 before the method returns, coverRequestId stays at 1, and the result is true. The title and the cover survive because they were applied to the same RemoteViews objects earlier, and the method adds nothing that overrides them.

The second case is a pause that arrives while the first cover is still loading. Today the second call moves coverRequestId from 1 to 2, so the callback for request 1 returns early and the wait starts over. With the new method the counter is untouched. The notification appears at once with the pause state and no downloaded cover yet, then the callback for request 1 finds its id still current, sets the bitmap and posts again. Since the button settings live in the same bigRemoteViews, that second post also carries the pause state and does not bring back the old one.

I considered simply posting inside updateNotificationViews before the Glide request. That would speed up every caller, but it would also change what existing calls do: each showing would post twice, first without a cover, and the expanded view could flicker. It would still reload the image for every pause. A separate method keeps the present sequence for full updates and gives the light path only to those who ask for it.

Another option is to let a null cover mean "keep the current one". I do not want that, because a null cover today goes to Glide like any other value and probably ends in onLoadFailed with the default image. Giving it a second meaning would alter results for callers who simply have no artwork. A method without title and cover parameters cannot be misread that way.

The button settings are written out twice at present, once per view. A third and fourth copy would be easy to get out of step, so I move them into one private helper that takes the view to change. It keeps the mapping as it stands, with true selecting notify_audio_play and false selecting notify_audio_pause. The posting step is shared for the same reason, and both callbacks go through it with the same id 101 and the same check on the manager.

Threading needs some care. The cover request ends in into with two sizes, which is the future style of Glide, and its listener probably runs off the main thread; the volatile on coverRequestId fits that. A button refresh during a load is now an intended case, so two threads could change bigRemoteViews at once, or one could change it while the other is handing it to notify. RemoteViews gives no promise of safety there. I therefore guard the view changes and the posts with one private lock. The bitmap scaling stays outside it, so the main thread never waits for that work.

The new method also has to cope with having nothing to refresh. If no notification has been built yet, or the manager is absent, it returns false and leaves the views alone. The second condition matters after the notification has been stopped: the callbacks already treat a null manager as a sign not to post, and a late state change must not bring the notification back either. On versions where the manager is never set, the result is likewise false, which is honest since nothing is shown there.

A boolean result is worth having, because a caller that gets false can decide to run the full showNotification. I prefer that to starting a full showing from inside, as the method has neither title nor cover to do it with. One cost remains: each refresh appends a few small settings to the two RemoteViews until they are rebuilt, and each post sends the current views again. updateNotificationViews already accumulates settings in the same way, and the additions here contain no bitmap, so I accept it.

Some comments have to follow. The class comment should mention the light path, the one on setupNotification should say which method suits which change, and the remark that nothing is posted until a callback runs is no longer true of the class as a whole, only of updateNotificationViews itself. The precondition that setupNotification has run first still holds for the latter.

A test should pin down that updatePlaybackState before any showing returns false and posts nothing, and that after a showing it returns true and causes exactly one post under id 101 with no new cover request. It should also start a load, refresh the buttons, let the load finish, and check that the cover is applied and the last button state is kept. A last check is that a refresh after stopNotification posts nothing.

@@ -5,7 +5,9 @@
  * plain notification under id 101. Bound callers use LocalBinder to reach the instance, call
  * registerAudioReceiver, then showNotification, which runs setupNotification and then
  * updateNotificationViews. updateNotificationViews loads the cover with Glide and posts under the
- * same id 101. registerAudioReceiver has to run before setupNotification, because every button
+ * same id 101. updatePlaybackState refreshes only the buttons of that notification and posts it
+ * at once, without a cover load.
+ * registerAudioReceiver has to run before setupNotification, because every button
  * action is built with notificationId as a suffix and that field is only set there.
  */
 package com.dravator.basic.core.widget.media;
@@ -224,8 +226,9 @@
     }
 
     /**
-     * Rebuilds both RemoteViews and the Notification object on every call. Later state changes can
-     * call updateNotificationViews directly, as long as this method has run at least once.
+     * Rebuilds both RemoteViews and the Notification object on every call. Once this method has
+     * run, a new title or cover can go directly to updateNotificationViews, and a change of the
+     * buttons alone to updatePlaybackState.
      */
     public final void setupNotification(boolean isPlaying, boolean hasPrev, boolean hasNext, String title, String cover) {
         // 初始化紧凑型通知视图
@@ -283,22 +286,16 @@
      * @param cover     封面图片
      */
     public void updateNotificationViews(boolean isPlaying, boolean hasPrev, boolean hasNext, String title, String cover) {
-        // 更新控制按钮的可用性和状态
-        compactRemoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
-        // The enabled state comes only from hasPrev and hasNext; the click intents are still
-        // attached, so a disabled button just depends on the view ignoring taps.
-        compactRemoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
-        // When isPlaying is true the button shows notify_audio_play, and when it is false it shows
-        // notify_audio_pause.
-        compactRemoteViews.setImageViewResource(R.id.iv_audio_play, isPlaying ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
-        compactRemoteViews.setTextViewText(R.id.tv_audio_title, title);
-        bigRemoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
-        bigRemoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
-        bigRemoteViews.setImageViewResource(R.id.iv_audio_play, isPlaying ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
-        bigRemoteViews.setTextViewText(R.id.tv_audio_title, title);
-
-        // setupNotification must run first so both RemoteViews and notification exist. Nothing is
-        // posted until one of the Glide callbacks calls notify. The full-size load targets only
+        synchronized (viewsLock) {
+            // 更新控制按钮的可用性和状态
+            applyPlaybackControls(compactRemoteViews, isPlaying, hasPrev, hasNext);
+            compactRemoteViews.setTextViewText(R.id.tv_audio_title, title);
+            applyPlaybackControls(bigRemoteViews, isPlaying, hasPrev, hasNext);
+            bigRemoteViews.setTextViewText(R.id.tv_audio_title, title);
+        }
+
+        // setupNotification must run first so both RemoteViews and notification exist. This method
+        // posts nothing itself; one of the Glide callbacks does. The full-size load targets only
         // the big view; the compact view gets no cover. A load that finishes after a newer request
         // is ignored.
         final int requestId = ++coverRequestId;
@@ -331,14 +328,10 @@
                             resource = Bitmap.createScaledBitmap(resource, width / scale, height / scale, true);
                         }
 
-                        // 使用 getBigRemoteViews() 设置图片
-                        getBigRemoteViews().setImageViewBitmap(R.id.iv_audio_cover, resource);
-
-                        // 更新通知
-                        if (getNotificationManager() != null) {
-                            // Posting under id 101 replaces whatever the service last showed,
-                            // including the foreground notification from onStartCommand.
-                            getNotificationManager().notify(101, getNotification());
+                        synchronized (viewsLock) {
+                            // 使用 getBigRemoteViews() 设置图片
+                            getBigRemoteViews().setImageViewBitmap(R.id.iv_audio_cover, resource);
+                            postNotification();
                         }
                         // Returning false lets Glide go on and deliver the result to its target as
                         // usual.
@@ -352,11 +345,9 @@
                         }
                         // On failure the expanded view falls back to the bundled default cover,
                         // and the notification is still posted.
-                        getBigRemoteViews().setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
-
-                        // 更新通知
-                        if (getNotificationManager() != null) {
-                            getNotificationManager().notify(101, getNotification());
+                        synchronized (viewsLock) {
+                            getBigRemoteViews().setImageViewResource(R.id.iv_audio_cover, R.mipmap.notify_audio_cover_default);
+                            postNotification();
                         }
                         return false;
                     }
@@ -369,6 +360,61 @@
      */
     private volatile int coverRequestId;
 
+    /**
+     * Guards changes to the two RemoteViews and the posting of them, because a Glide callback may
+     * run on another thread than the caller of updatePlaybackState.
+     */
+    private final Object viewsLock = new Object();
+
+    /**
+     * 仅更新播放控制按钮并立即显示通知
+     * <p>
+     * The title and the cover stay as they are. A cover load that is still running is not
+     * cancelled; when it finishes it posts again with the button state set here.
+     *
+     * @param isPlaying 是否正在播放
+     * @param hasPrev   是否有上一首
+     * @param hasNext   是否有下一首
+     * @return true if the notification was posted, false if there is none to refresh, for example
+     * before showNotification or after stopNotification
+     */
+    public boolean updatePlaybackState(boolean isPlaying, boolean hasPrev, boolean hasNext) {
+        synchronized (viewsLock) {
+            // setupNotification assigns notification after both RemoteViews, so this check covers
+            // them too.
+            if (notification == null || getNotificationManager() == null) {
+                return false;
+            }
+            applyPlaybackControls(compactRemoteViews, isPlaying, hasPrev, hasNext);
+            applyPlaybackControls(bigRemoteViews, isPlaying, hasPrev, hasNext);
+            return postNotification();
+        }
+    }
+
+    private void applyPlaybackControls(RemoteViews remoteViews, boolean isPlaying, boolean hasPrev, boolean hasNext) {
+        // The enabled state comes only from hasPrev and hasNext; the click intents are still
+        // attached, so a disabled button just depends on the view ignoring taps.
+        remoteViews.setBoolean(R.id.iv_audio_next, "setEnabled", hasNext);
+        remoteViews.setBoolean(R.id.iv_audio_prev, "setEnabled", hasPrev);
+        // When isPlaying is true the button shows notify_audio_play, and when it is false it shows
+        // notify_audio_pause.
+        remoteViews.setImageViewResource(R.id.iv_audio_play, isPlaying ? R.mipmap.notify_audio_play : R.mipmap.notify_audio_pause);
+    }
+
+    /**
+     * Callers hold viewsLock. Returns false when there is no manager to post with.
+     */
+    private boolean postNotification() {
+        if (getNotificationManager() == null) {
+            return false;
+        }
+        // 更新通知
+        // Posting under id 101 replaces whatever the service last showed, including the foreground
+        // notification from onStartCommand.
+        getNotificationManager().notify(101, getNotification());
+        return true;
+    }
+
     private RemoteViews getBigRemoteViews() {
         return bigRemoteViews;
     }
